The food search list can show something that does not match the adapter's state. Changing resultsShown or noResultsFound alters the row count without telling the RecyclerView. With both flags set and no results, a single recent search appears instead of "No Results Found". With no recent searches either, an empty search shows only the placeholder. When results are hidden and there are no recent searches, the list has no rows at all.

Flag changes should show at once, an unsuccessful search should always say so, the placeholder should appear whenever nothing else can, and tapping a result must report the food displayed on that row.

The adapter holds four pieces of state: results, recentSearches, resultsShown and noResultsFound. The mode of the list is never stored. getItemCount derives it with one chain of conditions, getItemViewType derives it again with a second chain, and onBindViewHolder then indexes results or recentSearches on the assumption that both chains have agreed. That assumption does not hold for every combination of the four values.

The clearest disagreement involves the two flags together. Take empty results, four recent searches, and both resultsShown and noResultsFound true. getItemCount reaches its third condition, results.isEmpty() && noResultsFound, and returns 1. getItemViewType has the extra condition !resultsShown in the matching place, so it falls through to ViewType.RECENT.value. The user sees one row holding the first recent search, although the search has just found nothing.

A second gap appears when results exist but are hidden and there are no recent searches. With three results, resultsShown false and an empty recentSearches, the first check in getItemCount fails because results is not empty. The next two fail as well, and the method returns recentSearches.size, which is 0. The screen is blank, while the same user with no results at all would get the placeholder row.

A third gap comes from the order of the checks. Both methods start by asking whether both lists are empty, and answer with the placeholder before they look at noResultsFound. Someone without any recent searches whose search matches nothing therefore gets the neutral placeholder, and the flag that exists to announce the failure has no effect.

The flags also have a timing problem. They are plain properties, while the two list setters call notifyDataSetChanged. Suppose five results are displayed, there are two recent searches, and resultsShown goes from true to false. getItemCount immediately returns 2, but the RecyclerView still believes there are 5 rows. RecyclerView requires an adapter to announce such changes and can throw an inconsistency exception when it lays out against a count it was not told about. Even without an exception, the display stays out of date until a list is assigned.

I could patch each condition separately: drop !resultsShown from one method, reorder the checks in both, and add a fallback of 1 for the empty recent list. That would fix today's combinations, but it leaves two chains that have to be kept identical by hand, plus the indexing in onBindViewHolder that depends on both. The mismatch over !resultsShown shows how easily they drift apart, so I want a single decision.

So I build a list of rows from the four values in one function, buildRows, and let everything else read that list. A private sealed class Row has four kinds, each tied to one ViewType, and the Result and Recent kinds carry their Food or Search. getItemCount becomes rows.size, and getItemViewType becomes the type of rows[position]. The count, the type and the bound data then come from the same object and cannot contradict each other.

The order inside buildRows settles the behaviour. Results that exist and are shown come first, as they do now. Next, empty results with noResultsFound give the "No Results Found" row, whatever resultsShown says and whether or not there are recent searches. After that come recent searches if there are any, and otherwise the placeholder. For the four recent searches with both flags true, the list is now one NO_RESULT row. For the three hidden results without recent searches, it is one EMPTY row instead of zero rows.

The rows are replaced only in refreshRows, which also calls notifyDataSetChanged, and all four setters go through it. The list setters always refresh, as they do now. The flag setters refresh only when the value really changes, because setting a flag to its current value cannot alter the rows. A caller that sets a flag and then assigns a list in the same main-thread handler notifies twice, but each notification only schedules a layout, so the intermediate state is not drawn.

DiffUtil is tempting once there is a list of rows, but I am leaving it out. The displayed calories depend on the profile's units as well as on the food, so a diff over the rows could decide that nothing has changed and skip a rebind that assigning the list performs today. It would also bring in item animations that nobody has asked for. A full redraw keeps the current refresh behaviour and is simple to reason about.

The tap on a result has the same root cause: an index applied to state that may have moved on. ResultViewHolder saves its position and onClick evaluates results[position] at tap time. If five results are replaced by two and a tap on the last old row arrives before the new layout, index 4 is out of range and throws. A tap on an earlier row could report a food other than the one displayed. The holder now keeps the Food it was bound to and passes that. The field is nullable, but bind sets it before installing the click listener, so the callback still receives a real Food for every result tap.

For callers the surface stays compatible. SearchFoodFragment constructs the adapter and matches on the RECENT and RESULTS values of ViewType, and neither the constructor nor the enum changes. The four properties keep their names and types. What does change is that setting a flag now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, just as assigning a list already must. That probably holds, but it is worth checking in the fragment.

Two further points deserve a look there. Since rows is a copy built at assignment time, changing a list in place after handing it over no longer affects the display; the properties are typed as read-only List, so this is probably not done. Also, noResultsFound now wins over the placeholder, so it must be reset when a search is cleared. With recent searches present and resultsShown false, that is already necessary today.

Tests should pin down the combinations through getItemCount and getItemViewType: both flags true with four recent searches gives one NO_RESULT row, noResultsFound with both lists empty gives the same, and three hidden results without recent searches give one EMPTY row. The ordinary cases belong there too, such as five shown results giving five RESULTS rows. An adapter data observer should see one change when a flag flips and none when it is set to its current value. A last test should bind a result row, replace results with a shorter list, click the old view and expect the originally bound Food.

@@ -1,10 +1,11 @@
 /*
  * Drives a food search list that shows one of four modes at a time: search results, recent
  * searches, a "No Results Found" row or an empty placeholder. The caller assigns results and
- * recentSearches, and each setter redraws the whole list. The flags resultsShown and
- * noResultsFound redraw nothing when changed, so a flag change only takes effect at the next list
- * assignment. getItemCount and getItemViewType read the same state to choose the mode, and taps on
- * result, recent or no-result rows go to the constructor's callback.
+ * recentSearches and sets the flags resultsShown and noResultsFound, and the rows are built from
+ * those four values in one place. Each list assignment and each change of a flag rebuilds the rows
+ * and redraws the whole list. getItemCount, getItemViewType and onBindViewHolder all read the rows
+ * that were built last, so they cannot disagree about the mode. Taps on result, recent or no-result
+ * rows go to the constructor's callback.
  */
 package org.mellevan.food
 
@@ -35,73 +36,108 @@
     }
 
     /**
+     * One row of the list, together with the data its view holder is bound to. Each kind of row
+     * belongs to exactly one ViewType.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        object Empty : Row(ViewType.EMPTY)
+
+        object NoResult : Row(ViewType.NO_RESULT)
+
+        class Result(val food: Food) : Row(ViewType.RESULTS)
+
+        class Recent(val search: Search) : Row(ViewType.RECENT)
+    }
+
+    /**
      * Called with the tapped view, a ViewType value, the row's text (empty for results) and the
      * Food (null unless a result row).
      */
     val onItemClickCallback: (View, Int, String, Food?) -> Unit =
         onClickCallback
 
+    /**
+     * The rows on display. Only refreshRows replaces them, and it also notifies the RecyclerView,
+     * so the row count never changes without a redraw.
+     */
+    private var rows: List<Row> = listOf(Row.Empty)
+
     internal var results: List<Food> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     internal var recentSearches: List<Search> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     /**
      * resultsShown selects the results list and noResultsFound selects the single "No Results
-     * Found" row; both are set from outside.
+     * Found" row; both are set from outside. A change takes effect at once, while setting a flag to
+     * the value it already has redraws nothing.
      */
     internal var resultsShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     internal var noResultsFound = false
-
-    /**
-     * Examples: no results and no recents give 1 placeholder row; 5 results with resultsShown give
-     * 5; no results with noResultsFound give 1; 3 results with resultsShown false fall through to
-     * recentSearches.size.
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that chooses the mode. Shown results come first, then the "No Results Found"
+     * row, then the recent searches. The placeholder is used when none of these applies, so there
+     * is always at least one row.
+     */
+    private fun buildRows(): List<Row> {
+        return when {
+            results.isNotEmpty() && resultsShown -> results.map { Row.Result(it) }
+            // Applies whatever resultsShown says, and also when there are no recent searches.
+            results.isEmpty() && noResultsFound -> listOf(Row.NoResult)
+            recentSearches.isNotEmpty() -> recentSearches.map { Row.Recent(it) }
+            else -> listOf(Row.Empty)
+        }
+    }
+
+    /**
+     * Examples: 5 results with resultsShown give 5; no results with noResultsFound give 1; 3
+     * results with resultsShown false give one row per recent search, or 1 placeholder row if there
+     * are no recent searches.
      */
     override fun getItemCount(): Int {
-        if (results.isEmpty() && recentSearches.isEmpty()) {
-            return 1
-        }
-        if ((results.isNotEmpty() && resultsShown)) {
-            return results.size
-        }
-        if (results.isEmpty() && noResultsFound) {
-            return 1
-        }
-        return recentSearches.size
-    }
-
-    /**
-     * Every position gets the same type, so the list is always in a single mode. NO_RESULT also
-     * needs resultsShown false, and any other state is treated as RECENT.
+        return rows.size
+    }
+
+    /**
+     * Every position gets the same type, because buildRows never mixes different kinds of row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (results.isEmpty() && recentSearches.isEmpty()) {
-            return ViewType.EMPTY.value
-        }
-        if (results.isNotEmpty() && resultsShown) {
-            return ViewType.RESULTS.value
-        }
-        if (results.isEmpty() && noResultsFound && !resultsShown) {
-            return ViewType.NO_RESULT.value
-        }
-        return ViewType.RECENT.value
+        return rows[position].viewType.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is read from the holder, so binding follows the type the holder was created
         // for.
         val viewType = holder.itemViewType
+        val row = rows[position]
 
         // item list
         if (viewType == ViewType.RESULTS.value) {
-            if (holder is ResultViewHolder) {
-                holder.bind(results[position], position)
+            if (holder is ResultViewHolder && row is Row.Result) {
+                holder.bind(row.food)
             }
 
             // no results found
@@ -115,9 +151,8 @@
 
             // recent search
         } else if (viewType == ViewType.RECENT.value) {
-            if (holder is RecentViewHolder) {
-                // In RECENT mode the position indexes recentSearches directly.
-                val recentSearch = recentSearches[position].name
+            if (holder is RecentViewHolder && row is Row.Recent) {
+                val recentSearch = row.search.name
 
                 holder.itemView.setOnClickListener(holder)
                 holder.itemView.emptySearchTextView.text =
@@ -155,12 +190,13 @@
     internal inner class ResultViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * Saved at bind time so onClick can look up the food in the current results list.
+         * Saved at bind time so onClick reports the food this row displays, even if results has
+         * been replaced since then.
          */
-        private var position = 0
-
-        fun bind(food: Food, position: Int) {
-            this.position = position
+        private var food: Food? = null
+
+        fun bind(food: Food) {
+            this.food = food
             itemView.setOnClickListener(this)
 
             // Strips span tags from the description, e.g. "<span>Apple</span> pie" becomes "Apple
@@ -179,7 +215,7 @@
         }
 
         override fun onClick(v: View) {
-            onItemClickCallback(v, ViewType.RESULTS.value, "", results[position])
+            onItemClickCallback(v, ViewType.RESULTS.value, "", food)
         }
     }
 
